The complete-profile submit button does not handle its failure paths well. A nickname made only of spaces counts as filled in and gets submitted. If the reminder toast layout cannot be inflated, or lacks its message view, the click handler throws instead of telling the user what is missing. When the request cannot be posted, because there is no update trigger or the message text is empty, the click does nothing and leaves no trace. Blank names should get the nickname-empty reminder. Reminders should always reach the user, and skipped submissions should be logged.

The listener validates three things before it posts a profile update: a gender has been chosen (`gender < 0` is rejected), the nickname is non-empty, and the nickname contains no sensitive word. Each failing check is meant to tell the user what to fix, and the success path builds an `UpdateUserInfo` and posts it to `updateProfileTrigger`. I see weaknesses in how failures are handled along three of these paths.

The first is the nickname check. It tests `charSequence.length() != 0` on `originalUserName`, so any string with at least one character passes, including one made only of spaces. Take gender 1 and the nickname "   " (three spaces). Today the length is 3, the `length.intValue() >= 0` check holds, the sensitive-word lookup probably finds nothing in spaces, and the builder gets `setUserName("   ")`. That gets posted. The user sees no complaint and ends up with a nickname that looks empty. The fix is to judge emptiness on the trimmed text. With `charSequence.toString().trim().length() != 0`, the same input gives a trimmed length of 0, skips the submission block, and reaches the nickname-empty reminder at the end, as a truly empty name already does. A name like "Ann" trims to length 3 and behaves exactly as before.

I only trim for the check. The value sent is still `originalUserName` untouched. A name such as " Ann " keeps its surrounding spaces in the request, just as it does today. Quietly rewriting what the user typed would be a different change from making the validation honest. The comment above that condition talks about "a null or empty nickname", so I extend it to mention whitespace-only names. The later comment saying a length is never negative stays true.

The second weakness is in the reminder toasts. The gender reminder and the nickname-empty reminder each inflate `layout_custom_toast`, look up `message_tv`, and run `Intrinsics.checkNotNullExpressionValue(textTv, "textTv")`. If the layout ever lacks that view, that call throws out of `callBack`. The user gets a crash or a swallowed exception instead of the one sentence that explains why nothing was submitted. An inflation failure has the same effect. The two blocks are also copies of each other. Each guards with `profileActivity != null` / `activity2 != null` only after `getString` has already been called on that same reference, so that guard protects nothing.

I want one place that shows a reminder and degrades instead of throwing. A private static helper taking the `Activity` and the message resource id fits. It returns early on a null activity, resolves the string, and wraps the inflation in a catch of `RuntimeException`, which covers `InflateException`, logging through `Logger.log` as the file already does. It then looks up `message_tv`. If either the view or the text view is missing, it falls back to `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`, so the text still appears in a plain toast. Otherwise it keeps the existing behaviour exactly. Below `Build.VERSION_CODES.N_MR1` it calls `AppUtils.showCustomToast` with `R.style.ToastAnimation` and `Toast.LENGTH_SHORT`. On later versions it builds a `Toast` with the custom view, centred with `Gravity.CENTER, 0, 0`. The comment describing the two API paths moves into the helper with it, so it stays accurate.

I considered keeping the two inline blocks and only replacing the `checkNotNullExpressionValue` calls with null checks. That would mean writing the same fallback twice, next to a null guard that is already meaningless. A single helper makes both call sites one line and keeps the two reminders from drifting apart. The parameter type is `Activity` because the nickname path already treats the screen as one (`Activity activity2 = this.activity`), so passing `CompleteProfileActivity` into it needs no cast.

I leave the sensitive-word reminder alone. It already goes through `AppUtils.showToast` with `have_sensitive`. Routing it through the custom layout would change how it looks, which is not what this is about.

The third weakness is the silent end of the success path. After `builder.build()`, the code checks that `params` and its string form are non-empty, and then posts only `if (it4 != null)`. If the trigger is null, or the string is empty, the method just returns: no toast, no log, no indication that the tap was dropped. With a non-empty nickname already set on the builder, an empty string form is unlikely, but the branch exists and deserves a trace. There is no string resource for a generic submission failure that I can rely on here, and I do not want to invent user-facing text. So I add `else` branches that call `Logger.log` with a message saying the update was not posted and why. The existing `Logger.log("params  " + params)` already puts this path's diagnostics there.

The unassigned-`viewModel` path stays as it is. Its comment documents that it throws Kotlin's uninitialized-property exception, which is a programming error rather than a user-facing failure, and turning it into a silent skip would hide it.

Callers are unaffected in what they pass and receive. The activity builds the listener with `new CompleteProfileSubmitListener(this)` and hands it to `AppUtils.setThrottledClickListener`. The constructor, the public `activity` field and `callBack(View)` keep their signatures. The new helper is private. The request body posted for a valid name is the same message as before, and toasts for a well-formed layout look the same as before.

A few edge cases need checking. A nickname of tabs or newlines is also caught, because `trim()` removes all leading and trailing characters up to and including the space character. A name with an inner space such as "A B" passes as before. Since the helper returns before calling `getString` when the activity is null, a null activity can no longer throw at that lookup. If the resource string itself is empty, both toast paths simply show empty text, the same as today.

Tests should pin down several things. Gender -1 shows `select_gender_remind` and posts nothing. Gender 0 with "   " shows `nickname_empty_remind` and posts nothing, where today it posts a blank name. Gender 0 with "Ann" posts a body whose user name is "Ann", unchanged. A layout without `message_tv` produces a plain toast carrying the reminder text rather than an exception out of `callBack`. A null `updateProfileTrigger` produces a log line and no exception.

@@ -45,32 +45,13 @@
         int gender = profileActivity.gender;
         // A gender has to be chosen before the profile can be submitted
         if (gender < 0) {
-            String nStr = profileActivity.getString(R.string.select_gender_remind);
-            if (profileActivity != null && nStr != null) {
-                // The reminder uses a custom toast layout whose message_tv view holds the text.
-                View toastView = LayoutInflater.from(profileActivity).inflate(R.layout.layout_custom_toast, null);
-                TextView textTv = (TextView) toastView.findViewById(R.id.message_tv);
-                Intrinsics.checkNotNullExpressionValue(textTv, "textTv");
-                textTv.setText(nStr);
-                // Below API 25 (N_MR1) the custom view goes through AppUtils.showCustomToast with
-                // the ToastAnimation style; on later versions a Toast with that view is built
-                // directly and centred on screen.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                    AppUtils.showCustomToast(profileActivity, toastView, R.style.ToastAnimation, Toast.LENGTH_SHORT);
-                } else {
-                    Toast toast = new Toast(profileActivity);
-                    toast.setView(toastView);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.show();
-                }
-            }
+            showReminder(profileActivity, R.string.select_gender_remind);
             return;
         }
         CharSequence charSequence = profileActivity.originalUserName;
-        // A null or empty nickname skips the whole submission block and falls through to the
-        // nickname-empty toast at the end.
-        if (charSequence != null && charSequence.length() != 0) {
+        // A null, empty or whitespace-only nickname skips the whole submission block and falls
+        // through to the nickname-empty reminder at the end.
+        if (charSequence != null && charSequence.toString().trim().length() != 0) {
             String userName = this.activity.originalUserName;
             Integer length = userName != null ? Integer.valueOf(userName.length()) : null;
             Intrinsics.checkNotNull(length);
@@ -108,30 +89,53 @@
                         MutableLiveData<RequestBody> it4 = profileEditViewModel.updateProfileTrigger;
                         if (it4 != null) {
                             it4.postValue(AppUtils.toRequestBody(params));
+                        } else {
+                            Logger.log("profile update not posted: updateProfileTrigger is null");
                         }
+                    } else {
+                        Logger.log("profile update not posted: UpdateUserInfo params are empty");
                     }
                 }
                 return;
             }
         }
-        // Reached only when the nickname is null or empty. It shows the nickname-empty reminder
-        // through the same two toast paths as the gender check.
+        // Reached only when the nickname is null, empty or whitespace-only. It shows the
+        // nickname-empty reminder the same way as the gender check.
         Activity activity2 = this.activity;
-        String nStr = activity2.getString(R.string.nickname_empty_remind);
-        if (activity2 != null && nStr != null) {
-            View toastView2 = LayoutInflater.from(activity2).inflate(R.layout.layout_custom_toast, null);
-            TextView textTv2 = (TextView) toastView2.findViewById(R.id.message_tv);
-            Intrinsics.checkNotNullExpressionValue(textTv2, "textTv");
-            textTv2.setText(nStr);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                AppUtils.showCustomToast(activity2, toastView2, R.style.ToastAnimation, Toast.LENGTH_SHORT);
-            } else {
-                Toast toast = new Toast(activity2);
-                toast.setView(toastView2);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(Toast.LENGTH_SHORT);
-                toast.show();
-            }
+        showReminder(activity2, R.string.nickname_empty_remind);
+    }
+
+    // Shows a reminder in the custom toast layout whose message_tv view holds the text. If the
+    // layout cannot be inflated or lacks message_tv, the reminder falls back to a plain toast
+    // instead of throwing out of the click handler, so the user still learns what is missing.
+    private static void showReminder(Activity activity, int messageRes) {
+        if (activity == null) {
+            return;
+        }
+        String message = activity.getString(messageRes);
+        View toastView = null;
+        try {
+            toastView = LayoutInflater.from(activity).inflate(R.layout.layout_custom_toast, null);
+        } catch (RuntimeException e) {
+            Logger.log("custom toast inflate failed: " + e);
+        }
+        TextView textTv = toastView != null ? (TextView) toastView.findViewById(R.id.message_tv) : null;
+        if (textTv == null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textTv.setText(message);
+        // Below API 25 (N_MR1) the custom view goes through AppUtils.showCustomToast with
+        // the ToastAnimation style; on later versions a Toast with that view is built
+        // directly and centred on screen.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
+            AppUtils.showCustomToast(activity, toastView, R.style.ToastAnimation, Toast.LENGTH_SHORT);
+        } else {
+            Toast toast = new Toast(activity);
+            toast.setView(toastView);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.show();
         }
     }
 
